Callers can only ask whether a stakeholder still has any unfinished form, through a yes/no answer. Screens that want to show how many forms remain for a stakeholder have no way to get that number. Provide the remaining-form count, using the same rules as the existing pending check.

Today the pending check for a stakeholder is isPending. It runs one query over stakeholdersForms that keeps rows of the user and stakeholder whose tracking_form_status is not 'completed' and whose skip_form is '0'. It then reduces the cursor to a boolean through cursor.getCount() > 0. The count is already computed and then thrown away. A screen that confirms a visit, such as the one that already calls isPending with the user id and stakeholder id, cannot say "3 forms left" without a query of its own. That query would easily drift from the rule isPending applies.

I want a count that cannot disagree with isPending. So I lift the selection string into one private constant and use it in both places, rather than copy the literal into a new method. I also considered making isPending delegate to the new method. That would rewrite its whole body for no behavioural gain, so I leave its connection handling and exception handling as they are and only swap the literal for the constant. The new method follows the pattern of getCount and isPending. It opens a readable database only when dbHelper is set and closes it in finally under the same guard, so the raw-handle mode still leaves the caller's handle open. It prints a failed query and returns 0, which mirrors isPending returning false.

The NULL-status case carries over unchanged. A row with NULL tracking_form_status makes the != comparison not true, so it is counted by neither method. The doc comment states this. The edge cases a test should pin down are: rows of another stakeholder are excluded, skipped rows are excluded, and both modes of construction leave the database in the expected open or closed state.

Take a stakeholder with four rows: A completed, B pending, C partial, each with skip_form 0, and D pending with skip_form 1. Today isPending returns true and nothing reports a number. With the new method the count is 2, for B and C, and isPending still returns true. If every unskipped form is completed, the count is 0 and isPending is false, as before.

@@ -106,6 +106,37 @@
 
 		if (dbHelper != null)
 			myDataBase.close();
+		return count;
+	}
+
+	/**
+	 * Selects the unskipped forms of one user and stakeholder that are not completed.
+	 */
+	private static final String PENDING_SELECTION = "user_id=? AND tracking_form_status!='completed' AND skip_form='0' AND stakeholder_id=?";
+
+	/**
+	 * Counts the forms that isPending looks for, so a screen can show how many remain; rows with
+	 * a NULL status are not counted, and a failed query gives 0.
+	 */
+	public int getPendingCount(String user_id, String stakeholder_id) {
+		if (dbHelper != null)
+			myDataBase = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.query("stakeholdersForms", null,
+					PENDING_SELECTION, new String[] { user_id, stakeholder_id },
+					null, null, null, null);
+			if (cursor != null)
+				count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbHelper != null)
+				myDataBase.close();
+		}
 		return count;
 	}
 
@@ -1062,7 +1093,7 @@
 		try {
 			cursor = myDataBase.query(
 					"stakeholdersForms",
-					null, "user_id=? AND tracking_form_status!='completed' AND skip_form='0' AND stakeholder_id=?",
+					null, PENDING_SELECTION,
 					new String[] { user_id, stakeholder_id },
 					null, null, null, null);
 
